The APPROVED, OVERDUE and PAID branches of PezeshaDashboardUpdater each spell out the same steps for styling textViewCreditStatus: set the text, resolve a text colour, resolve a background colour. Only the label and the two colour resources differ, but they are buried in nested ContextCompat.getColor calls, so it is hard to see what sets one status apart from another, and a styling change has to be made three times. Each branch should state just its label and colours, with the styling steps written once. What the user sees for each status must stay exactly the same.

Three branches of the `when` in `invoke` style the same view. Each one opens an `apply` block on `fragment.binding!!.textViewCreditStatus`, assigns `text`, calls `setTextColor` with a colour resolved through `ContextCompat.getColor`, and calls `setBackgroundColor` with another colour resolved the same way. The label and the two resource ids are the only real information in each block. Everything else is repeated, and the OVERDUE copy is even wrapped differently from the other two, so a reader has to compare them closely to confirm that they do the same thing.

The cause is that the steps and the data are written together. APPROVED and PAID use exactly the same pair, `teal` on `semi_transparent_teal`, while OVERDUE uses `brandColorBlush` on `semi_transparent_blush`. That is a simple fact about the dashboard, but today it takes about thirty lines to learn it. If the way the status is styled ever changes, three places have to change together, and nothing would point out a copy that was missed.

I want a private function, `showStatusBadge`, that takes the label and two colour resource ids and performs the three steps. Each branch then becomes a single call that reads as a description of the status. The OVERDUE call needs one argument per line because its resource names are long, while the other two fit on one line. The function belongs in this class because it works on `fragment`, which the class already holds, and it can stay private because only `invoke` needs it. The callers build the updater with the fragment and a kind of 0 or 1, and nothing about that changes.

I considered a small table or enum that maps each status to its label and colours. It would be more machinery than three calls deserve, and the branches are not chosen by a single key anyway: APPROVED depends on `activeLoans` being null or empty, whereas OVERDUE and PAID depend on the name of `loanApplicationStatus`. Merging APPROVED and PAID because they share colours would be wrong too, since their labels and conditions differ. Plain arguments keep the conditions where they are and touch only the styling.

The visibility assignments that follow each styling block are also alike. I leave them where they are, because they concern the tabs and the rejection views rather than the status text, and folding them into the same function would give it two jobs. The comment beside the APPROVED assignments also stays accurate this way.

The main thing to get right is the kind of integer being passed. `setTextColor` and `setBackgroundColor` take resolved colour values, while the new function takes resource ids and resolves them itself. Both are `Int`, so the compiler would not catch a caller that passes an already resolved colour. I name the parameters `textColorId` and `backgroundColorId` and say so in the comment above the function. The ids also come from two different `R` classes: `teal` and `brandColorBlush` are written with a full package name and the semi-transparent ones are not, so each call must keep its qualifier exactly.

Take a result whose status is GIVEN with an empty `activeLoans`. Today the view gets the text "APPROVED", the resolved `teal` as text colour and the resolved `semi_transparent_teal` as background. With the new call, the same three values reach the same three setters in the same order. For a GIVEN result that reaches the LATE branch, the view gets "OVERDUE", `brandColorBlush` and `semi_transparent_blush` both before and after. The order of evaluation also holds: the binding is dereferenced first, the text is set next, and each colour is resolved just before it is used, so a missing binding or a detached fragment still fails at the same step.

A test should pin down the text, text colour and background for each of the three statuses. The OVERDUE case matters most, because it is the only one with different colours and would reveal swapped or mixed-up arguments. Checking APPROVED and PAID separately is still worthwhile, since only the label tells them apart on this view.

@@ -35,6 +35,18 @@
             }
         } else {
             dialog?.let { ProgressDialogs.dismissDialog(it) }
+        }
+    }
+
+    /**
+     * Styles the credit status text. Both colour arguments are resource ids, which are resolved
+     * here, not resolved colour values.
+     */
+    private fun showStatusBadge(label: String, textColorId: Int, backgroundColorId: Int) {
+        fragment.binding!!.textViewCreditStatus.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorId))
+            setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), backgroundColorId))
         }
     }
 
@@ -76,15 +88,7 @@
                     // GIVEN only when result is non-null.
                     creditStatus == "GIVEN" &&
                             result!!.activeLoans.isNullOrEmpty() -> {
-                        fragment.binding!!.textViewCreditStatus.apply {
-                            text = "APPROVED"
-                            setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), com.veldevo.app.duka.R.color.teal)
-                            )
-                            setBackgroundColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.semi_transparent_teal)
-                            )
-                        }
+                        showStatusBadge("APPROVED", com.veldevo.app.duka.R.color.teal, R.color.semi_transparent_teal)
                         // APPROVED, OVERDUE and PAID all show the tabs and pager and hide the same
                         // four rejection and description views.
                         fragment.binding!!.tabs.visibility = View.VISIBLE
@@ -99,18 +103,11 @@
                     // already taken by the APPROVED branch.
                     creditStatus == "GIVEN" &&
                             result!!.loanApplicationStatus?.name == "LATE" -> {
-                        fragment.binding!!.textViewCreditStatus.apply {
-                            text = "OVERDUE"
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    com.veldevo.app.duka.R.color.brandColorBlush,
-                                )
-                            )
-                            setBackgroundColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.semi_transparent_blush)
-                            )
-                        }
+                        showStatusBadge(
+                            "OVERDUE",
+                            com.veldevo.app.duka.R.color.brandColorBlush,
+                            R.color.semi_transparent_blush,
+                        )
                         fragment.binding!!.tabs.visibility = View.VISIBLE
                         fragment.binding!!.viewPager.visibility = View.VISIBLE
                         fragment.binding!!.ivLoanNotGiven.visibility = View.GONE
@@ -121,15 +118,7 @@
                     }
                     creditStatus == "GIVEN" &&
                             result!!.loanApplicationStatus?.name == "PAID" -> {
-                        fragment.binding!!.textViewCreditStatus.apply {
-                            text = "PAID"
-                            setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), com.veldevo.app.duka.R.color.teal)
-                            )
-                            setBackgroundColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.semi_transparent_teal)
-                            )
-                        }
+                        showStatusBadge("PAID", com.veldevo.app.duka.R.color.teal, R.color.semi_transparent_teal)
                         fragment.binding!!.tabs.visibility = View.VISIBLE
                         fragment.binding!!.viewPager.visibility = View.VISIBLE
                         fragment.binding!!.ivLoanNotGiven.visibility = View.GONE
